The report bottom tab bar tells its listener about a tab only at the moment it is selected. A selection made before a screen attaches its listener is lost, and the bar offers no way to ask which tab is current, so a screen that attaches late can show content that disagrees with the highlighted tab. Let callers ask the bar for its current tab, with a clear answer when none has been selected yet, and let them choose to be told the current selection when they attach a listener. Attaching a listener the existing way must stay silent.

The bar works purely by events today. When the selection manager reports a selected tab, the handler calls getCallback().onTabSelected(index) and forgets the index. The fields hold the two tab views, the manager and the listener, and none of them says which tab is current. setCallback only stores the reference it is given, so it does nothing about a selection that has already happened.

The cause of the gap is the combination of those two facts with the do-nothing listener that getCallback installs lazily. It keeps an early event from failing, but it also swallows it. Take a screen that calls selectTab(1) and then setCallback(listener). Assuming the manager reports that as a fresh selection, the handler passes 1 to the no-op, and the real listener then arrives and hears nothing. The bar has analysis selected while the screen has no idea, and there is no question it can put to the bar to find out.

I want the view to remember the index itself. The handler already receives it for every selection, whether it comes from a tap or from selectTab, so storing it there covers both routes with one assignment. The manager probably keeps its own idea of the selected item, but whether it exposes that, and what it returns before any selection, would have to be checked in the library. Keeping the value here lets the view define the empty case in its own terms, next to the index constants callers already use.

The empty case needs a value that cannot be mistaken for a tab. The real indexes are 0 and 1, so -1 is free, and I give it a public name, INDEX_NONE, so callers do not compare against a bare number. The field starts at that value through its initializer, which Java runs straight after the super constructor and before the rest of the constructor body. If the manager happens to announce a selection while the view is still being set up, that announcement overwrites the initial value and is not itself overwritten later.

For the listener side I add a second form of setCallback with a boolean, rather than making the existing one replay. Replaying always would be simpler to explain, but every present caller would start receiving an extra onTabSelected on attachment, which could load a report twice or swap content at an unexpected moment. With a separate form, the one-argument method keeps exactly its current body and the replay is something a caller asks for. In the example above, getSelectedTab() now gives 1, and setCallback(listener, true) immediately calls onTabSelected(1). With false, or through the old form, the listener still hears nothing until the next event.

If nothing has been selected, setCallback(listener, true) makes no call, because reporting -1 through onTabSelected would hand existing listener code a position it was never written for. A null listener with true is safe as well: the replay goes through getCallback, which supplies the do-nothing listener, so the call lands there instead of on null. The replay uses onTabSelected rather than onTabReselected, since for the newly attached listener this is the first news of that tab.

Order inside the handler matters. The index has to be stored before the listener is called, so that a listener asking for the current tab from within onTabSelected gets the tab it is being told about. It also protects against a listener that calls selectTab from inside its own callback: the nested selection stores its index last, and nothing afterwards puts the older one back. A reselection carries the index that is already current, so that path needs no bookkeeping.

Tests should pin down that the replay delivers the last selected index exactly once, that it delivers nothing when the current tab is INDEX_NONE, and that the one-argument setCallback stays silent after an earlier selection. One more should read getSelectedTab() inside onTabSelected and expect the same position. Whether a newly built bar starts at INDEX_NONE depends on whether the manager selects an item by itself when it receives them, so that is worth checking before a test asserts it.

@@ -2,7 +2,8 @@
  * Inflates a two-tab bottom bar for reports and wires it to a selection manager that turns tab
  * taps into callbacks. Construction inflates the layout, styles both tabs as unselected, and then
  * registers the tabs with the manager. A tab selection reaches onTabSelected and a reselection
- * reaches onTabReselected. selectTab drives the same path from code.
+ * reaches onTabReselected. selectTab drives the same path from code. The view remembers the last
+ * selected index, so a screen can ask for it or have it delivered when it attaches its callback.
  */
 package com.dorsavex.erp.app.view;
 
@@ -27,10 +28,17 @@
     public static final int INDEX_OVERVIEW = 0;
     public static final int INDEX_ANALYSIS = 1;
 
+    /**
+     * Returned by getSelectedTab while no tab has been selected. It is not a valid argument for
+     * selectTab, and Callback never receives it.
+     */
+    public static final int INDEX_NONE = -1;
+
 
     private TabMainMenuView mTabOverview, mTabAnalysis;
     private SelectViewManager<TabMainMenuView> mSelectionManager;
     private Callback mCallback;
+    private int mSelectedIndex = INDEX_NONE;
 
     public interface Callback {
 
@@ -104,6 +112,8 @@
         mSelectionManager.addSelectCallback(new SelectManager.SelectCallback<TabMainMenuView>() {
             @Override
             public void onSelected(int index, TabMainMenuView target) {
+                // Stored first, so getSelectedTab is already correct inside the callback.
+                mSelectedIndex = index;
                 getCallback().onTabSelected(index);
             }
 
@@ -122,8 +132,30 @@
         mSelectionManager.performClick(position);
     }
 
+    /**
+     * Returns the index of the tab selected last, or INDEX_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the callback for later tab events. A selection made earlier is not reported.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the callback and, if notifyCurrent is true, reports the current tab to it at once
+     * through onTabSelected. Nothing is reported while no tab has been selected.
+     */
+    public void setCallback(Callback callback, boolean notifyCurrent) {
+        setCallback(callback);
+
+        if (notifyCurrent && mSelectedIndex != INDEX_NONE) {
+            getCallback().onTabSelected(mSelectedIndex);
+        }
     }
 
     /**
